When a SOAP call fails with a status other than 200, 400 or 500, the client follows the PreferredHostName in the reply's AddressBook ServiceHeader. It only stops when the reply names the host it just used. Two servers that keep pointing at each other send it round without end, opening a new TLS connection on every pass and growing the stack. The new address is also made by plain text substitution, so a path that contains the old host name gets rewritten too. Host-preference retries should be bounded and loop-free, change only the host of the address, and ignore values that are not plain host names.

Today sendRequest takes the message's redirect URL if one is set, otherwise its SOAP address. It opens a TLS connection, posts the body and looks at the status code. For anything other than 200, 400 or 500, it parses the body and looks for a ServiceHeader carrying the AddressBook namespace, then reads its PreferredHostName child. If the host of the current address differs from that name, it stores a new address on the message with setRedirectUrl and calls itself again with the same mode and data. The only thing that ends this chain is a reply that names the host just used.

That stop rule is too weak. Suppose the first attempt goes to host X and the reply prefers Y. The retry to Y gets a reply that prefers X, which differs from Y, so the code retries X. Then it retries Y again, and so on. Nothing remembers that X was already tried. Every round opens a fresh TLS socket, does a full handshake and posts the whole body again. Every round also adds a stack frame, because the retry is a recursive call made inside the try block while the current connection is still open. The catch at the bottom only handles Exception. A StackOverflowError is an Error, so it would escape to callers, who today expect null or false on failure and never an Error.

The second weakness is how the retry address is built. address.replace(oldHost, phn) replaces every occurrence of the host text in the whole string, as the comment above it already says. Take an address of the form https://X/X/service where the preferred host is Y. Today the new address is https://Y/Y/service. Only the path of the URL is sent as the request target, so the retry posts to /Y/service, a path that was never asked for. What should happen is that only the host slot changes, which gives https://Y/X/service, and the request target stays /X/service.

Third, the preferred host value is trusted as is. An empty PreferredHostName passes the null check, differs from the old host and yields an address like https:///service, which then fails in ways that have nothing to do with the reply. A value with leading or trailing whitespace is treated as a different host from the current one. A value carrying a colon and port or a slash would be pasted into the address text with no check. A name that differs only in case counts as a different host under equals, which costs a pointless extra round trip.

I want the recursion to carry state for the call. That state is the set of hosts already tried, compared without regard to case. A retry goes only to a host outside that set, and the number of retries per call is capped by a constant. I split the current method in two. sendRequest keeps its signature and varargs layout, so getResponseToByte, getResponseToFile and getResponseToProcessor need no change. It now only starts a call with an empty set and passes it to a new private method, executeRequest, which holds the old body and takes the set as an extra parameter. I give the inner method its own name and do not overload sendRequest. An overload that takes a Set next to a varargs Object overload is easy to misread, even though Java would resolve today's calls correctly.

One option the code itself suggests is to add a depth counter next to data and stop after N levels. That alone fixes the stack growth. The X and Y ping-pong would still run N times, though, and each pass is a full TLS request. A set of visited hosts ends that case on the second reply. It also makes the existing "same host as just used" rule a special case, because the current host is put into the set before its reply is read. I still keep a cap, MAX_REDIRECTS, set to 5. The set alone would let a server walk the client through an endless series of fresh names. The test is visitedHosts.size() <= MAX_REDIRECTS before a retry. The set holds the first host plus one host per retry, so at most five retries happen. After that, the sixth attempt's reply is ignored.

The current host is added right after the URL is parsed and before any network work, lowercased with Locale.ENGLISH so the result does not depend on the default locale. That puts it in the set even if the attempt later throws. This does not matter, because an exception returns null and no retry follows from it.

Parsing the ServiceHeader moves into a helper, findPreferredHost. It returns the usable host or null. It keeps the existing steps: createDocumentFromBuffer, locateElement with the same namespace arguments, findChild, and getText called on whatever findChild returned, just as today. It also keeps the replacement of "proxy" with "local", which servers may rely on, so that stays exactly as it is. New steps are a trim, done before the proxy replacement, and a check that the value is made only of letters, digits, dots and hyphens. An empty value, or one with a port, path, user part or spaces, returns null, and then no retry happens. The helper declares throws Exception. It runs inside the existing try, so whatever the XML utilities throw still ends in the catch and gives null, as before.

The retry address is built by buildRedirectUrl. It calls new URL(protocol, newHost, port, file) on the URL already parsed for the current attempt and returns its string form. getFile includes the query, so protocol, explicit port, path and query all carry over, and only the host changes. User info and a fragment are dropped. Neither is used by the request, which sends only the path and connects to port 443. The port is left as written in the address. Today's connection logic ignores it, and nothing in this task changes that.

Outcomes a caller sees for the loop case: first host X, reply prefers Y, Y's reply prefers X. Today this recurses without end. With the change, X is in the set and Y is added when it is tried. Y's reply names X, which is already in the set, so result stays null. getResponseToByte and getResponseToFile return null, and getResponseToProcessor returns false. The message's redirect URL stays pointed at Y, because setRedirectUrl was called before that attempt. This matches today's rule that a stored redirect persists for later calls. The limit is per call and not per message, since each sendRequest starts with a fresh set.

For the path example, https://X/X/service with preferred host Y now gives a stored redirect of https://Y/X/service and a POST to /X/service on Y, where today it gives https://Y/Y/service. A reply naming "x" while the current host is "X" is now treated as the same host and not retried, where today it would cost one extra request. Results for 200, 400 and 500 replies do not change at all, and neither does the connection cleanup in the finally block.

Comments have to follow the change. The file header says failures are retried through the redirect URL, and it should now state the bound and the never-twice rule. The comment at the retry block describes the old stop rule and gets rewritten. The comment about String.replace touching the path goes away along with that code. The comment about "proxy" becoming "local" moves into the helper's doc. The sendRequest doc gains a sentence saying the limit is per call.

New imports are HashSet, Set and Locale from java.util, and MalformedURLException for the builder's throws clause. Document and Element stay in use inside findPreferredHost.

A test should pin down the following. An A-to-B-to-A preference chain stops after two requests with null, or false in processor mode. A chain of fresh hosts stops after five retries. A reply naming the current host in a different case does not retry. An empty or port-carrying PreferredHostName does not retry. A redirect built from an address whose path contains the host text keeps the path and query unchanged. Those all hinge on the server's reply body, so they are most easily driven through the two helpers plus a stubbed server.

@@ -4,15 +4,21 @@
  * sendRequest builds the HTTP settings, checks the server certificate and host name, runs the
  * request through the HttpCore executor, and ungzips the body when needed. A 400 or 500 fault
  * reaches only a processor. Other failures are searched for a preferred host, and the request is
- * retried there through the message's redirect URL. Any exception yields null.
+ * retried there through the message's redirect URL, with only the host of the address replaced.
+ * Within one call a host is never tried twice and at most MAX_REDIRECTS retries are made. Any
+ * exception yields null.
  */
 package messenger.core.soap;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +58,9 @@
 
   private static final String TAG = "SoapRequest";
 
+  /** Upper bound on PreferredHostName retries made within one call. */
+  private static final int MAX_REDIRECTS = 5;
+
   private static SoapRequest soapRequest = null;
 
   /**
@@ -83,9 +92,21 @@
 
   /**
    * data depends on mode: FILE takes a cache and a file name, SOAP_PROCESSOR takes a processor,
-   * and BYTE_ARRAY takes nothing.
+   * and BYTE_ARRAY takes nothing. Each call starts with an empty set of tried hosts, so the
+   * redirect limit applies per call and not per message.
    */
   private Object sendRequest(SoapMessage soapAction, RequestMode mode, Object... data) {
+    return executeRequest(soapAction, mode, new HashSet<String>(), data);
+  }
+
+  /**
+   * Makes one attempt against the message's current address. visitedHosts holds the lower-cased
+   * hosts already tried in this call, including the one this attempt adds; a PreferredHostName
+   * retry goes only to a host outside it, and only while fewer than MAX_REDIRECTS retries have
+   * been made.
+   */
+  private Object executeRequest(SoapMessage soapAction, RequestMode mode, Set<String> visitedHosts,
+      Object... data) {
     String body = soapAction.getRequest();
     String address = null;
     // A redirect URL stored by an earlier retry wins over the default address, and later calls
@@ -106,6 +127,9 @@
       BasicHttpProcessor httpproc = null;
 
       URL url = new URL(address);
+      // The host of this attempt counts as tried before any PreferredHostName in the reply is
+      // considered, so a reply pointing back here, or to any earlier host, ends the retries.
+      visitedHosts.add(url.getHost().toLowerCase(Locale.ENGLISH));
       if (params == null) {
         params = new BasicHttpParams();
         // HTTP/1.1 with UTF-8, and no Expect-continue, so the body goes out without waiting for a
@@ -204,34 +228,17 @@
           }
         } else {
           // Other non-200 replies are searched for an AddressBook ServiceHeader naming a
-          // PreferredHostName. A different host leads to one more attempt there, and the retries
-          // stop once the header names the host just used.
-          Document doc = XmlUtils.createDocumentFromBuffer(errorResult);
-
-          if (doc != null) {
-            Element serviceHeader =
-                XmlUtils.locateElement(doc.getDocumentElement(), "ServiceHeader", "xmlns",
-                    "http://www.msn.com/webservices/AddressBook");
-            if (serviceHeader != null) {
-              Element preferredHostName = XmlUtils.findChild(serviceHeader, "PreferredHostName");
-
-              String phn = XmlUtils.getText(preferredHostName);
-              // A name containing "proxy" has it changed to "local" before the comparison, so
-              // "xproxy.host" becomes "xlocal.host".
-              if (phn != null && phn.contains("proxy")) {
-                phn = phn.replace("proxy", "local");
-              }
-              if (phn != null) {
-                String oldHost = new URL(address).getHost();
-                if (!oldHost.equals(phn)) {
-                  // String.replace swaps every occurrence of the old host text in address,
-                  // including any inside the path.
-                  String newHostUrl = address.replace(oldHost, phn);
-
-                  soapAction.setRedirectUrl(newHostUrl);
-                  result = sendRequest(soapAction, mode, data);
-                }
-              }
+          // PreferredHostName. A host not yet tried in this call, compared without regard to
+          // case, leads to one more attempt there until MAX_REDIRECTS retries have been made, so
+          // two hosts pointing at each other end after one round.
+          String phn = findPreferredHost(errorResult);
+          if (phn != null) {
+            String key = phn.toLowerCase(Locale.ENGLISH);
+            if (!visitedHosts.contains(key) && visitedHosts.size() <= MAX_REDIRECTS) {
+              String newHostUrl = buildRedirectUrl(url, phn);
+
+              soapAction.setRedirectUrl(newHostUrl);
+              result = executeRequest(soapAction, mode, visitedHosts, data);
             }
           }
         }
@@ -295,6 +302,51 @@
   }
 
   /**
+   * Returns the PreferredHostName from an AddressBook ServiceHeader in a failed reply, or null when
+   * the reply has none or names something that is not a plain host name. The value is trimmed, and
+   * a name containing "proxy" has it changed to "local", so "xproxy.host" becomes "xlocal.host".
+   */
+  private String findPreferredHost(byte[] errorResult) throws Exception {
+    Document doc = XmlUtils.createDocumentFromBuffer(errorResult);
+    if (doc == null) {
+      return null;
+    }
+
+    Element serviceHeader =
+        XmlUtils.locateElement(doc.getDocumentElement(), "ServiceHeader", "xmlns",
+            "http://www.msn.com/webservices/AddressBook");
+    if (serviceHeader == null) {
+      return null;
+    }
+
+    Element preferredHostName = XmlUtils.findChild(serviceHeader, "PreferredHostName");
+    String phn = XmlUtils.getText(preferredHostName);
+    if (phn == null) {
+      return null;
+    }
+
+    phn = phn.trim();
+    if (phn.contains("proxy")) {
+      phn = phn.replace("proxy", "local");
+    }
+
+    // Only letters, digits, dots and hyphens are accepted; an empty name, or one carrying a port,
+    // path, user part or spaces, cannot go into the host slot of a URL and ends the retries.
+    if (!phn.matches("[A-Za-z0-9.\\-]+")) {
+      return null;
+    }
+    return phn;
+  }
+
+  /**
+   * Builds the address for a retry by replacing only the host of url. Protocol, port, path and
+   * query stay as they are, whatever text the path contains.
+   */
+  private String buildRedirectUrl(URL url, String newHost) throws MalformedURLException {
+    return new URL(url.getProtocol(), newHost, url.getPort(), url.getFile()).toString();
+  }
+
+  /**
    * Chooses the result type and the layout of data in sendRequest.
    */
   private enum RequestMode {
